The all-indicator transform job stops at the first SQL statement that fails, so one broken transform on one indicator model keeps every model after it from being processed in that run. Please let an operator choose, through the property allInd.transform.continueOnModelFailure, to confine such a failure to its own model: the rest of that model's statements are skipped, the other models still run, and the job still ends as failed, saying how many models failed and what went wrong first. Each failing model should be identifiable in the log. Without the property, behaviour must stay as it is today.

The job walks through all indicator models and, for each one, runs its non-blank transform SQL in order through updateJob, adding the positive row counts to output. Nothing around the updateJob call handles an exception. A failing statement therefore goes straight to the catch at the bottom of execute, which logs it with the job name and rethrows it. The class comment says as much: statements after the failing one do not run. That covers the later statements of the same model and also every statement of every later model.

Within a model this is right, because the rows are sorted by orderValue and a later step may read what an earlier one wrote. Across models it is much harder to justify. The transform SQL is stored data, kept per model, so a bad statement on one model says little about the next. Yet a single broken row decides how far the whole job gets, and where it stops depends only on the order in which the models happen to be returned.

Take three models. A has two statements that affect 3 and 5 rows, B has three statements of which the second fails, and C has one statement that affects 4 rows. Under the present lines A's two statements and B's first one run, the second throws, and the original exception leaves execute. B's third statement and C's only statement never run. With the property set to true, B's third statement is still skipped, but C's statement runs, and execute then throws an IllegalStateException whose message starts with 1个指标加工失败 and whose cause is B's original exception.

I make this an option that defaults to false instead of changing the behaviour outright. Some installations may rely on the hard stop, for instance because one model's SQL reads tables that another model fills. The code offers no sign of whether such dependencies exist, so whoever runs the job has to decide. With the flag off, the new catch rethrows the same exception object at once, the catch at the bottom logs it with the same text as now, and the caller receives exactly what it receives today.

The failure has to be caught at the updateJob call, with a break out of the statement loop. Catching it and simply continuing to the next statement would be the smaller change, but it would let a model's later steps work on data that the failed step never produced, which is worse than stopping. I also leave failures of the repository queries alone. If the model rows or the transform rows cannot be read, that is probably a problem with the database itself and not with one model's SQL, so stopping the job remains the sensible answer.

Carrying on must not turn a failure into a success. If execute returned output after skipping part of a model, the job framework would probably record a normal run with a somewhat smaller row count. So I keep the first exception and a count of failed models, and throw once all models have been visited. The throw sits inside the existing try, which means the catch at the bottom also logs the summary with the job name. IllegalStateException is unchecked, so the precise rethrow there still compiles and its comment stays true. Since each model breaks out after its first failure, the counter counts models and not statements.

The summary carries only the first cause, so every failure is also logged where it happens, with the model's indId and the full stack trace. With two broken models the log then shows two model entries followed by the summary, and the message says 2. I prefer this to packing every id into the exception text, which could become very long when many models fail for the same reason. If the first exception has no message, the summary ends in the word null, but the cause is still attached.

One thing still has to be checked: whether the job runs inside a single surrounding transaction. If it does, the final exception probably rolls back the work of the healthy models too, and some databases refuse further statements after an error in the same transaction. The option would then gain little, though it would do no harm beyond some wasted work. The default setting is not affected either way.

A test should use mocked repositories with the three models above. With the flag false, it pins that C's SQL is never passed to updateJob and that the very same exception comes out. With the flag true, it pins that C's SQL runs, that B's third statement does not, and that the thrown exception has B's failure as its cause and a count of 1. A third case, with the flag true and no failure, should still return the plain sum of the positive counts.

@@ -2,8 +2,10 @@
  * Job that runs every stored transform SQL for every indicator model. It loads all model rows,
  * then for each model loads its transform rows sorted by orderValue. It runs each non-blank SQL
  * through updateJob and adds the positive row counts into the value returned to the job framework.
- * Any exception is logged with the job name and rethrown, so statements after the failing one do
- * not run.
+ * Any exception is logged with the job name and rethrown. By default statements after the failing
+ * one do not run. With allInd.transform.continueOnModelFailure set to true, a failing statement
+ * ends only the transforms of its own model: the other models still run, and the job then fails
+ * with the number of failed models and the first failure as cause.
  */
 package com.lorrevo.allintcp.sdk.index.application.manual.operation;
 
@@ -22,6 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Service;
@@ -35,10 +38,17 @@
     private IndModelTransformRepository indModelTransformRepository;
     @Autowired
     private IndModelTransformManualRepository indModelTransformManualRepository;
+    // false: the first failing statement stops the whole job. true: it stops only its own model,
+    // and the job fails after all the other models have run.
+    @Value("${allInd.transform.continueOnModelFailure:false}")
+    private boolean continueOnModelFailure;
 
     @Override
     public int execute(JobExecuteParamDTO param) {
         int output = 0;
+        // Both stay unset unless continueOnModelFailure is true and a statement fails.
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
         try {
             IndModelInfoDO indModelInfo = new IndModelInfoDO();
             // No filter field is set and the size is Integer.MAX_VALUE, so the query asks for all
@@ -57,7 +67,20 @@
                         for (IndModelTransformDO transform : transformList) {
                             if(StringUtils.isBlank(transform.getIndTransformSql()))
                                 continue;
-                            int re = indModelTransformManualRepository.updateJob(transform.getIndTransformSql());
+                            int re;
+                            try {
+                                re = indModelTransformManualRepository.updateJob(transform.getIndTransformSql());
+                            } catch (RuntimeException e) {
+                                if(!continueOnModelFailure)
+                                    throw e;
+                                logger.error("作业{}指标{}执行SQL异常{}", "全部指标加工作业", ind.getIndId(), e.getMessage(), e);
+                                failedCount++;
+                                if(firstFailure == null)
+                                    firstFailure = e;
+                                // The later steps of this model may rely on the failed one, so
+                                // they are skipped and the next model follows.
+                                break;
+                            }
                             // Only positive counts are added. For example, counts 3, 0 and 5 give
                             // 8.
                             if(re > 0)
@@ -66,6 +89,11 @@
                     }
                 }
             }
+            // A partly failed run must not look like a success to the job framework, so no row
+            // count is returned for it.
+            if(firstFailure != null)
+                throw new IllegalStateException(
+                        failedCount + "个指标加工失败，首个异常：" + firstFailure.getMessage(), firstFailure);
         } catch (Exception e) {
             logger.error("作业{}执行SQL异常{}", "全部指标加工作业", e.getMessage(), e);
             // execute declares no checked exceptions. Java's precise rethrow allows this because
